On the service package screen, a package push or an OK result from the detail screen reloads only the first tab. Any other tab that already has items keeps showing old statuses until the user pulls to refresh. After either event, the tab the user is looking at should reload at once, and every other tab, including the first, should reload when it is next opened. If the screen is covered, the reload should wait until the user returns. An opened tab should not repeat a request still under way, and a late older answer must not replace newer packages.

The screen has two signals that packages may have changed: the push broadcast handled by pkgReceiver, and RESULT_OK in onActivityResult. Both do exactly the same thing today, which is loadServicePkgs(0, true). The index is fixed, so whichever tab the user is on, only the first one is fetched again.

The other tabs have one automatic way to load, in onPageScrolled, and it asks only whether holder.adapter.isEmpty(). Once a tab has items, that condition is false for good, and only pull-to-refresh brings it up to date. A status that changes through a purchase or a push can therefore stay wrong on a tab for as long as the screen lives, and nothing tells the user that it is old.

The simplest repair is to loop over all tabs and load each one on either signal. I don't want that: it sends one request per tab, each with the loading indicator, for lists nobody is looking at. Loading the current tab and leaving the rest until they are opened fits the lazy loading the page listener already does. It does mean the first tab is no longer fetched eagerly while another tab is in front, which is intended, because it catches up when it is opened.

To know which tabs are behind, I first think of a boolean per tab. It becomes awkward with overlapping requests: if sending a request clears the flag and that request fails, somebody has to put the flag back, and a second request sent in between no longer knows it was needed. A number is sturdier. I number requests across the whole screen in requestCount, each holder remembers in shownRequest which request its list came from, and pkgsChangedAt records the counter at the last change. A tab is outdated exactly when shownRequest is not greater than pkgsChangedAt. A failure leaves shownRequest alone, so the tab simply stays outdated.

Take two tabs. The first loads with request 1 and the second with request 2, and both have items. A push arrives while the second is in front. Under the present lines the first tab is fetched with parameter "1", the second keeps its old items, and swiping back and forth changes nothing because neither list is empty. Under the new lines pkgsChangedAt becomes 2 and the second tab is fetched at once as request 3. When the user swipes back, the first tab has shownRequest 1, which is not above 2, so it is fetched as request 4. After that both are above 2 and further swipes send nothing.

onPageScrolled runs many times during a single swipe, so an outdated tab needs protection against sending a request on every call until the first answer arrives. The empty check already has that weakness today: an empty tab asks again on each callback while the answer is on its way. Each holder therefore keeps pendingRequest, the number of its newest unanswered request, and needsLoad returns false while that request is newer than the last change.

The comparison with pkgsChangedAt matters there. Suppose request 2 is still under way for a tab in the background when a push sets pkgsChangedAt to 2. Its answer may have been prepared before the change, so it can't be trusted to be current. If the tab is opened then, 2 is not greater than 2, the pending request doesn't block, and a fresh one goes out. A plain loading boolean would wrongly suppress it.

Since two requests for one tab can now overlap on purpose, the order of answers matters. Today onSuccess always clears the adapter and adds whatever arrives, so a slow early answer can overwrite a later one. I take an answer only when its number is above shownRequest. I prefer that to accepting only the newest request's answer: if the newer request fails and the older one then succeeds, the older list is still better than nothing, and the tab remains marked as outdated if the change came after it. finishRefresh still runs for every answer, so a pull indicator is released as it is now.

An empty answer deserves a thought. A tab whose result really is empty still satisfies adapter.isEmpty(), so it asks again on a later scroll once nothing is pending. That is how it behaves today, and I keep it, because a new package may well appear there. Pull-to-refresh calls loadServicePkgs directly and never consults needsLoad, so the user can always force a reload.

Then there is the covered screen. While the detail screen is in front, a push currently starts a load with the loading indicator behind it, and a RESULT_OK on return starts another. Android delivers onActivityResult immediately before onResume, so I can note the change in both cases and load once in onResume. The resumed flag tells onPkgsChanged whether to load now, and reloadOnResume carries the wish over. A normal first resume does nothing extra, because that flag is only set by a change.

I choose onResume and onPause rather than onStart and onStop for that reason: with onStart, a push during the detail screen would load on start, and the result arriving a moment later would load again. The price is that in split-screen mode on older Android versions a visible but unfocused screen waits until it is focused. I accept that for the simpler single reload.

One point still has to be checked. The pending marker is cleared only in onFailure and onSuccess. If ApiRequest lets the user dismiss the loading indicator and then calls neither, an empty tab would stop loading on swipe until the next change, although pull-to-refresh would still work. Probably a cancelled request reports a failure, but I want that confirmed.

For callers nothing changes in how the screen is opened. The URL router builds its intent with this class, and I neither read a new extra nor alter an existing one. The wording of failure messages comes from info as before, and the toast is still shown for each failed request, whether or not a newer one is under way.

A test should pin down the sequence above: after a push on the second tab, exactly one request for that tab, then exactly one for the first when it is opened, however many scroll callbacks arrive. It should also cover a failed reload that is retried on the next opening, two answers arriving in reverse order with the later request's items staying, and a push plus RESULT_OK during the detail screen leading to a single load on return. An opening swipe onto an empty tab should send one request, not several.

@@ -3,8 +3,9 @@
  * each tab is a pull-to-refresh list. Each tab's root view keeps a PkgTabHolder in its tag, and
  * every method reaches that tab's refresh layout, list and adapter through it. initViews builds
  * the holders, initData then attaches the adapters and loads the first tab, and initEvents hooks
- * up the listeners. The first tab reloads on a broadcast and on RESULT_OK from the detail screen.
- * Other tabs load the first time they are scrolled to while empty.
+ * up the listeners. A broadcast or RESULT_OK from the detail screen makes every tab outdated: the
+ * current tab reloads at once, or on resume if the screen is covered, and the others reload when
+ * they are next scrolled to. Tabs also load when they are scrolled to while empty.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -59,6 +60,28 @@
     private String orgId, orgName;
 
     /**
+     * Number of package requests sent so far by all tabs together; the first request is number 1.
+     */
+    private int requestCount;
+
+    /**
+     * Value of requestCount when the packages last changed. Answers to requests up to this number
+     * may be older than the change.
+     */
+    private int pkgsChangedAt;
+
+    /**
+     * Whether the screen is in front, between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the packages change while the screen is covered; onResume then reloads the current
+     * tab.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Per-tab state, stored in the tag of the tab's root view; adapter stays null until initData
      * runs.
      */
@@ -67,17 +90,61 @@
         private ListView listView;
 
         private ServicePkgAdapter adapter;
-    }
-
-    /**
-     * Reloads only the first tab, whatever the intent carries.
+
+        /**
+         * Number of the request whose answer the list shows, or 0 before the first answer.
+         */
+        private int shownRequest;
+
+        /**
+         * Number of the newest request that is still unanswered, or 0 if there is none.
+         */
+        private int pendingRequest;
+
+        /**
+         * Tells whether the tab should load when it is scrolled to.
+         */
+        private boolean needsLoad() {
+            // A request sent after the last change already brings current packages.
+            if (pendingRequest > pkgsChangedAt) {
+                return false;
+            }
+            return adapter.isEmpty() || shownRequest <= pkgsChangedAt;
+        }
+
+        /**
+         * Notes that a request was answered, with success or not. An answer to an older request
+         * leaves the newest one pending.
+         */
+        private void onAnswered(int requestNo) {
+            if (requestNo == pendingRequest) {
+                pendingRequest = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes every tab outdated, whatever the intent carries.
      */
     private BroadcastReceiver pkgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadServicePkgs(0, true);
+            onPkgsChanged();
         }
     };
+
+    /**
+     * Makes every tab outdated and reloads the current one, now or as soon as the screen is back
+     * in front. The other tabs reload when they are next scrolled to.
+     */
+    private void onPkgsChanged() {
+        pkgsChangedAt = requestCount;
+        if (resumed) {
+            loadServicePkgs(viewPager.getCurrentItem(), true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
 
     private void loadServicePkgs(int index, boolean showLoading) {
         // index must be a valid tab, and initData must already have set that tab's adapter, or the
@@ -86,18 +153,27 @@
         PackageListRequest request = new PackageListRequest(this);
         // The tab index picks the first parameter: tab 0 sends "1" and every other tab sends "0".
         request.setParams(index == 0 ? "1" : "0", orgId, orgName);
+        final int requestNo = ++requestCount;
+        holder.pendingRequest = requestNo;
         request.setCallback(new ApiRequest.RequestCallback2<List<PackageDetail>>() {
             @Override
             public void onFailure(String status, String info, int errorCode) {
+                // shownRequest stays as it is, so an outdated tab is tried again later.
+                holder.onAnswered(requestNo);
                 showLongToast(info);
                 holder.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String status, String info, List<PackageDetail> itemList) {
-                // Clearing before adding replaces the list instead of adding to old results.
-                holder.adapter.clear();
-                holder.adapter.addAll(itemList);
+                holder.onAnswered(requestNo);
+                // A late answer to an older request must not replace newer packages.
+                if (requestNo > holder.shownRequest) {
+                    // Clearing before adding replaces the list instead of adding to old results.
+                    holder.adapter.clear();
+                    holder.adapter.addAll(itemList);
+                    holder.shownRequest = requestNo;
+                }
                 holder.refreshLayout.finishRefresh();
             }
         });
@@ -177,9 +253,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 PkgTabHolder holder = (PkgTabHolder) pagerAdapter.getTab(position).getView().getTag();
-                // Loads a tab only while its list is empty; once it has items, only
-                // pull-to-refresh reloads it.
-                if (holder.adapter.isEmpty()) {
+                // Loads a tab while its list is empty or outdated. This runs many times during
+                // one swipe, so a tab that is already loading is left alone.
+                if (holder.needsLoad()) {
                     loadServicePkgs(position, true);
                 }
             }
@@ -203,9 +279,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK from the detail screen reloads only the first tab.
-            loadServicePkgs(0, true);
-        }
+            // Any RESULT_OK from the detail screen makes every tab outdated. This runs just before
+            // onResume, which then reloads the current tab.
+            onPkgsChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Several changes while the screen was covered lead to a single reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServicePkgs(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
